When a user cancels a payment, the collection is tracked as `payment_collection_cancelled`. If the cancellation arrives in the after-processing, while-processing or while-waiting stage, a CLM failure event goes out as well, usually with type `WFT`. The same cancellation is therefore counted once as a cancellation and once as a failure, which inflates the CLM failure figures with payments where nothing went wrong.

A cancellation should send no CLM failure event in any stage. The cancelled event itself must still be sent, and genuine failures must keep the event name and the `GFT` or `WFT` type they get today.

The function makes two separate decisions about the same action. The first looks at the type of `action.exception`: a `UserCancelledException`, or a subclass of it, gives `payment_collection_cancelled`, and anything else gives `payment_collection_failed`. The second picks `failureType` for the CLM event, and it looks only at the variant of the action and at the exception message. The outcome of the first decision never reaches the second, so a cancellation in one of the three classified stages is treated like any other failure.

What makes this worse is that the message check has no neutral outcome. A message containing "gft" gives `GFT`, and every other message, including a null one, gives `WFT`. The `WFT` branch does contain a `contains("wft", true)` call, but its result is discarded, so it decides nothing. It reads as if the message had to mention wft, when in fact the branch accepts everything, cancellations included. I want that statement gone, because it hides the very fallback that causes the miscount.

Take a `PaymentCollectionFailedWhileWaitingAction` whose exception is a `UserCancelledException` with the message "User cancelled". Today the event name is `payment_collection_cancelled`, and then `failureType` becomes `WFT`, because the message does not contain "gft". With the new condition the event name is the same, but `failureType` is `NA`, the value that already means no CLM event. If the message of that cancellation happened to be "GFT flow closed", today's type would be `GFT`, and it also becomes `NA`. By contrast, a plain exception with the message "gft timeout" in the same stage gives `GFT` before and after, and one with a null message gives `WFT` before and after.

I compute `isCancelled` once, before the event name, and use it for both decisions. That way the two can no longer disagree about what counts as a cancellation. Repeating the `is UserCancelledException` check further down would also work today, but a later change to one of the checks could bring the mismatch back. The type check keeps its present meaning, so subclasses still count as cancellations.

For the classification I turn the `when` into one without a subject and put `isCancelled` first. The order matters: a cancellation in the while-processing stage matches both the cancellation condition and the stage condition, and the cancellation has to win. Without a subject, the three variants can no longer be separated by commas, so they become `action is` checks joined with `||`, which accept the same three variants as before. Returning early once the tracking event is sent would be shorter, but any later step added at the end of the function would then silently be skipped for cancellations. Reusing `NA` keeps every reason for not sending a CLM event in one expression.

One case stays deliberately as it is. If a `UserCancelledException` is only the cause of some other exception, the event name is `payment_collection_failed` today, and the CLM classification keeps following that. Unwrapping causes would change the name of the tracked event, which is a different decision from making the two events consistent. The comments also need to follow the new rule: the one at the top of the file describes the CLM event without any exception for cancellations, and the one above `failureType` says that only other variants give `NA`.

A test should send a `UserCancelledException` through each of the three classified variants and check that `payment_collection_cancelled` is tracked and that `sendClmFailureEvent` is not called. One of those cases should use a message containing "gft", so that a check placed only in the `WFT` branch would not pass. Alongside them, ordinary exceptions with a "gft" message, an unrelated message and a null message should still give `GFT`, `WFT` and `WFT`. Whoever reads the CLM figures will probably see the `WFT` count fall, and that fall is the intended correction.

@@ -1,7 +1,8 @@
 /*
  * Reports a failed payment collection as one event named after the exception, carrying the
  * selected instrument's dimensions. For three failure stages it then sends a CLM failure event
- * whose type comes from the exception message.
+ * whose type comes from the exception message. A cancellation by the user is not a failure and
+ * sends no CLM event.
  */
 package com.lorralin.payment.domain.sideeffects.analytics
 
@@ -14,11 +15,9 @@
     val selectedPaymentInstrumentData = redPayState.selectedPaymentInstrumentData
     // An exception that is a UserCancelledException or one of its subclasses is reported as a
     // cancellation; any other exception is reported as a failure.
+    val isCancelled = action.exception is UserCancelledException
     val eventName =
-        when (action.exception) {
-            is UserCancelledException -> "payment_collection_cancelled"
-            else -> "payment_collection_failed"
-        }
+        if (isCancelled) "payment_collection_cancelled" else "payment_collection_failed"
 
     // With no instrument selected the map is empty, and the event is still sent.
     val instrumentDimension = selectedPaymentInstrumentData?.let {
@@ -37,19 +36,21 @@
         key = eventName,
         extra = instrumentDimension
     )
-    // Only the after-processing, while-processing and while-waiting variants are classified; any
-    // other variant gives NA, which skips the CLM event.
+    // NA skips the CLM event. A cancellation gives NA in every stage, so it is checked before the
+    // variant. Of the remaining actions only the after-processing, while-processing and
+    // while-waiting variants are classified; any other variant gives NA as well.
     val failureType =
-        when (action) {
-            is RedPayAction.PaymentCollectionFailedAction.PaymentCollectionFailedAfterAfterProcessingAction,
-            is RedPayAction.PaymentCollectionFailedAction.PaymentCollectionFailedWhileProcessingAction,
-            is RedPayAction.PaymentCollectionFailedAction.PaymentCollectionFailedWhileWaitingAction -> {
+        when {
+            isCancelled -> "NA"
+
+            action is RedPayAction.PaymentCollectionFailedAction.PaymentCollectionFailedAfterAfterProcessingAction ||
+                action is RedPayAction.PaymentCollectionFailedAction.PaymentCollectionFailedWhileProcessingAction ||
+                action is RedPayAction.PaymentCollectionFailedAction.PaymentCollectionFailedWhileWaitingAction -> {
                 // A message containing gft, ignoring case, gives GFT; any other message, including
                 // a null one, gives WFT.
                 if(action.exception.message?.contains("gft", true) == true) {
                     "GFT"
                 } else {
-                    action.exception.message?.contains("wft", true)
                     "WFT"
                 }
             }
